The topic grid on the topic detail screen is rebuilt from scratch on every detail emission: a new adapter and a new click listener are created, and the old adapter is thrown away. The adapter is raw-typed and casts every item. Tapping a grid position with no video behind it still launches a video, with the id "null". The grid should be set up once with the screen, refreshed in place when new detail arrives, and typed to the topic's videos. Taps that match no video should do nothing.

At present the activity gives the RecyclerView only its layout manager in initView. A GridLayoutManager with three columns is attached there, and the comment says this is done so that the adapter added later in the observer has a layout to use. The real wiring happens inside the observer on the detail LiveData. Each time a SpecialDetailBean arrives with a non-null info, the observer sets the title, banner and blurb. It then creates a new DetailsAdapter, fills it with getVod_list(), sets it on the grid and registers a new item-click lambda on it. The comment in that block admits this: "Each emission builds a fresh adapter and click listener and replaces the grid's previous adapter."

This structure causes several problems. The first is that the grid treats every emission as a brand-new list. Swapping adapters means the RecyclerView drops its current item views and binds everything again from the new adapter. The previous adapter and its listener become garbage. Any grid state tied to the old adapter is probably lost as well. A LiveData can emit more than once for the same topic, because every new value set on it is delivered to the active observer. Each of those emissions pays the full rebuild cost. Nothing in the screen needs a second adapter, because the activity only ever shows one topic, the one named by the "topic_id" extra.

The second problem is the adapter's type. DetailsAdapter extends the raw BaseQuickAdapter. Its own doc comment warns that convert casts each item to SpecialDetailBean.DataBean, so the list passed to setList must hold only that type. The click lambda makes the same unchecked cast on myAdapter.getItem(position). Everything the grid holds is already a DataBean, and the convertItem method exists only to take that typed parameter. So the raw type adds casts and nothing else. Declaring the adapter as BaseQuickAdapter<SpecialDetailBean.DataBean, BaseViewHolder> lets the library hand convert the typed item directly. The separate convertItem hop and both casts can then go.

The third problem is the click path. The lambda reads the item and then calls checkShortVideo with String.valueOf of either Integer.valueOf(item.getVod_id()) or null. If the item is null, the launcher receives the four-character string "null" as a video id. Its comment says so plainly: "A null item turns into the string 'null' through String.valueOf." That can never name a real video. Whatever the launcher does with it, it will not be what the user tapped. A tap that does not resolve to a video should simply be ignored.

My plan is to own a single adapter for the whole life of the activity. I will hold it in a private final field, detailsAdapter, initialised where it is declared. The adapter constructor only passes the item layout id to its super class, so creating it at construction time needs no context. Having it exist before any lifecycle callback also removes an ordering question. Whether the base class calls initView before or after observe registers the observer, the field is already there when the first emission lands. initView then attaches the layout manager, attaches this adapter and registers one click listener. The observer keeps its title, banner and blurb work and replaces only the list, by calling detailsAdapter.setList(detail.getVod_list()). setList on the same adapter is how BaseQuickAdapter expects new data to arrive. The RecyclerView keeps its adapter, so the grid is refreshed rather than torn down.

I considered one alternative: keep building adapters in the observer and only move the listener out. That does not work, because the listener belongs to the adapter. A fresh adapter would need it registered again, which is exactly the repetition I want gone. I also considered looking up the current adapter from the RecyclerView and checking its type inside the observer. That adds a cast back in and still leaves the first-emission path different from the rest. A field is simpler and keeps the grid's wiring in one place, initView. That is where the file already configures the grid.

The click handling moves into a private method, openVideoAt(int position), called from the listener registered in initView. It reads detailsAdapter.getData() and returns early in two cases: when the position is negative or not below the list's size, and when the entry at that position is null. Otherwise it passes String.valueOf(item.getVod_id()) to VideoLauncher.instance.checkShortVideo. The existing code wraps the id in Integer.valueOf before String.valueOf, which implies getVod_id returns an int. String.valueOf of that int gives the same text as String.valueOf of the boxed value. So for every real item the launcher receives exactly the string it receives today. The position still refers to the adapter's own list, as the old comment notes. The only difference is that it is checked first.

Here is one example. Suppose a topic's vod_list holds six DataBean items and the user taps position 2, whose vod_id is 57. Today the lambda casts getItem(2), boxes 57 and calls checkShortVideo("57"). With the new code, openVideoAt(2) finds 2 within the six entries and a non-null item, and calls checkShortVideo("57"). The result is identical. In the second example the entry at the tapped position is null. Today the launcher is called with "null". With the new code openVideoAt returns and no launch happens at all.

Some edge cases need thought. When the detail's info is null, the observer still does nothing. The title, banner, blurb and the grid's current list all stay as they were, just as now. When vod_list comes back empty, setList replaces the adapter's data with an empty list and the grid shows no items. Today a new empty adapter is swapped in with the same visible outcome. When a second emission arrives, the grid keeps its adapter. Its list is replaced and the single listener keeps working against the new data, because openVideoAt always reads the adapter's current list rather than a list captured at registration time.

The initView comment has to change. It says the layout manager is set so a later adapter has something to use, and that is no longer the arrangement. It will say instead that the grid gets its layout manager, adapter and click listener once, and that the observer only swaps the list. The comment in the observer about building a fresh adapter per emission becomes false and is rewritten. The "null" comment disappears along with the behaviour it describes. The raw-type warning on DetailsAdapter is replaced with a short note that the adapter is typed. The class header comment changes too: it will mention that the adapter is created once with the activity and that taps with no item behind them are ignored.

Some things stay exactly as they are. The layout and light-mode constructors, getLayoutId, the view cache methods, viewModelClass, getLightMode and initData are not touched. The item layout R.layout.bc, the views bound in convert and the image options used there stay the same. The banner still loads with the loader's default options. The launcher's call signature stays the same, and so does the string it receives for any real video. The opening code in TopicFragment builds an Intent for this activity class, and a ranking test asserts that the top activity is a TopicDetailsActivity. Neither depends on how the grid is wired. Both keep working because the class, its constructors and its layout selection are unchanged.

The typed adapter needs one new import, java.util.List, for the local variable in openVideoAt. BaseQuickAdapter and BaseViewHolder are already imported, and getData and setList belong to the same library the file already uses. The convert override keeps its public visibility and the same body that convertItem had, now receiving a DataBean directly.

A test should check three things. Tapping a populated position launches that item's id unchanged. A null entry or an out-of-range position leads to no launch call. Two successive detail emissions leave the RecyclerView holding the same adapter instance, with its data equal to the second emission's vod_list. It is also worth asserting that an emission whose info is null leaves the adapter's data as it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic in an activity. initData asks the view model for the detail of the "topic_id"
- * intent extra. The observer then sets the header title, the banner image and the blurb, and fills
- * a three-column grid with the topic's videos. Tapping a grid item passes that video's id, as a
- * string, to VideoLauncher.checkShortVideo.
+ * intent extra. The observer then sets the header title, the banner image and the blurb, and hands
+ * the topic's videos to a three-column grid whose adapter is created once with the activity.
+ * Tapping a grid item passes that video's id, as a string, to VideoLauncher.checkShortVideo; taps
+ * on positions with no item behind them are ignored.
  */
 package cn.melnoto.main.page.main.topic;
 
@@ -23,6 +24,7 @@
 import com.welvovel.base.util.ImageLoader;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TopicDetailsActivity extends BaseVmActivity<TopicDetailsActivityViewModel> {
@@ -33,6 +35,12 @@
      */
     private final int layoutId;
     private final boolean lightMode;
+
+    /**
+     * The grid's only adapter. It is attached in initView and each detail emission replaces its
+     * list, so the grid keeps its adapter and click listener across refreshes.
+     */
+    private final DetailsAdapter detailsAdapter = new DetailsAdapter();
 
     public TopicDetailsActivity() {
         // The no-argument constructor picks the default layout with light mode on.
@@ -83,11 +91,14 @@
 
     @Override
     protected void initView() {
-        // The grid manager is set here so the adapter added later in the observer has a layout to
-        // use.
+        // The grid gets its layout manager, adapter and click listener once; the observer only
+        // swaps the adapter's list.
         setBackIsWhite(false);
         setHeadTitleColor(R.color.a);
-        ((RecyclerView) _$_findCachedViewById(R.id.bu)).setLayoutManager(new GridLayoutManager(this, 3));
+        RecyclerView grid = (RecyclerView) _$_findCachedViewById(R.id.bu);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(detailsAdapter);
+        detailsAdapter.setOnItemClickListener((adapter, view, position) -> openVideoAt(position));
     }
 
     @Override
@@ -108,41 +119,45 @@
                 // Load the banner with the loader's default options
                 ImageLoader.instance.loadImage(this, detail.getTopic_pic_slide(), (ImageView) _$_findCachedViewById(R.id.ab), null);
                 ((TextView) _$_findCachedViewById(R.id.dD)).setText(detail.getTopic_blurb());
-                // Each emission builds a fresh adapter and click listener and replaces the grid's
-                // previous adapter.
-                DetailsAdapter myAdapter = new DetailsAdapter();
-                myAdapter.setList(detail.getVod_list());
-                ((RecyclerView) _$_findCachedViewById(R.id.bu)).setAdapter(myAdapter);
-                myAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    SpecialDetailBean.DataBean item = (SpecialDetailBean.DataBean) myAdapter.getItem(position);
-                    // Position maps to the adapter's own list. A null item turns into the string
-                    // "null" through String.valueOf.
-                    VideoLauncher.instance.checkShortVideo(String.valueOf(item != null ? Integer.valueOf(item.getVod_id()) : null));
-                });
+                // Each emission replaces the list of the grid's single adapter; the adapter and its
+                // click listener stay in place.
+                detailsAdapter.setList(detail.getVod_list());
             }
         });
     }
 
     /**
-     * Raw-typed adapter: convert casts each item to SpecialDetailBean.DataBean, so the list passed
-     * to setList must hold only that type.
+     * Launches the video at the given grid position. Position maps to the adapter's current list;
+     * positions outside it and null entries are ignored instead of launching an id of "null".
      */
-    private static final class DetailsAdapter extends BaseQuickAdapter {
+    private void openVideoAt(int position) {
+        List<SpecialDetailBean.DataBean> items = detailsAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SpecialDetailBean.DataBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        VideoLauncher.instance.checkShortVideo(String.valueOf(item.getVod_id()));
+    }
+
+    /**
+     * Typed adapter for the topic's videos, so each item reaches convert as a
+     * SpecialDetailBean.DataBean without a cast.
+     */
+    private static final class DetailsAdapter extends BaseQuickAdapter<SpecialDetailBean.DataBean, BaseViewHolder> {
         public DetailsAdapter() {
             super(R.layout.bc);
         }
 
-        protected void convertItem(BaseViewHolder baseViewHolder, SpecialDetailBean.DataBean dataBean) {
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, SpecialDetailBean.DataBean dataBean) {
             ImageLoader imageLoader = ImageLoader.instance;
             // Grid covers load against the item view and use the cover options, unlike the banner.
             imageLoader.loadImageFromView(baseViewHolder.itemView, dataBean.getVod_pic(), (ImageView) baseViewHolder.getView(R.id.aa), imageLoader.getCoverOptions());
             baseViewHolder.setText(R.id.dL, dataBean.getVod_name());
             baseViewHolder.setText(R.id.dM,  dataBean.getVod_remarks());
         }
-
-        @Override
-        public void convert(BaseViewHolder baseViewHolder, Object obj) {
-            convertItem(baseViewHolder, (SpecialDetailBean.DataBean) obj);
-        }
     }
 }
